Disposing a multi-select checked-changes subscription does not reliably clean up the buttons. If the observer disposes while it is still being subscribed, the buttons lose whatever listener they had, then get the dead subscription's listener, which nothing removes. If the list of buttons changes during a subscription, disposal clears the buttons now in the list and misses the ones that were really listened to. Disposal should release exactly the buttons the subscription took over, and an already disposed subscription should take over none. Otherwise finished observers stay referenced by live views, and unrelated listeners disappear.

The cleanup contract in the header comment is that disposing removes the listener from all the buttons, and the present code breaks it in two ways. subscribeActual creates the CheckedChangeListener, hands it to observer.onSubscribe, and then sets it on every button without asking whether the subscription is still alive. onDispose, for its part, walks compoundButtons as that list stands at disposal time. Neither side records which buttons actually received the listener, and that missing record is the common cause.

The first failure is a disposal from inside onSubscribe. An observer is allowed to do that, and RxJava's take(0) does exactly that. On the main thread, MainThreadDisposable runs onDispose immediately, so the clearing happens before the installing. With buttons A and B that already carry some other listener, the present lines first set both to null, although this subscription has not touched them yet. Control then returns to subscribeActual, which installs the disposed listener on A and B. A second dispose() does nothing, because the disposable only runs onDispose once, so the listener and the observer it holds stay attached until somebody else replaces them. With the new lines, onDispose finds an empty installedButtons, install() sees isDisposed and returns, and A and B keep the listener they had.

The second failure needs a list that changes during the subscription. The listener is given the caller's list itself, not a copy. Suppose the list is [A, B] at subscription and is refilled with [C, D] before disposal. The present onDispose sets the listener of C and D to null, which may wipe out one that belongs to another subscription, and leaves its own listener on A and B. With the new lines, installedButtons still holds A and B, so those two are cleared and C and D are left alone. MultiSelectViewHolder builds this observable directly from its buttons. Whether it ever refills that list in place still has to be checked, but the observable should not depend on the answer.

I could fix the two cases separately, with an isDisposed check in subscribeActual and a toList() copy passed to the listener. That would stop the late installation, but an early disposal would still null out listeners that this subscription never replaced, because the copy says which buttons were requested and not which were taken over. Calling onSubscribe after the installation is no better, since a button could then deliver a change before the observer has its disposable. Recording each button as the listener goes onto it covers both cases with one rule, so I put installation and removal side by side in CheckedChangeListener.

Threading needs a moment's thought, because dispose() may be called from another thread. In that case MainThreadDisposable marks itself disposed at once and posts onDispose to the main thread. If the mark lands before the check in install(), nothing is installed and the posted onDispose has nothing to clear. If it lands after the check, the loop finishes first, because it occupies the main thread, and the posted onDispose then clears every recorded button. installedButtons is therefore only touched on the main thread and needs no lock.

One limit remains. If a newer subscription replaces the listener on the same button, disposing the older one still sets that button's listener to null, because CompoundButton has no public getter for its current listener. Solving that would need shared bookkeeping across observables, which is a separate decision. The ordinary case is the same as before: with an unchanged list and a later disposal, every button gets the listener and every button loses it. The constructor of CheckedChangeListener also keeps its parameters, and the header comment has to state the narrower promise.

Tests should pin down three things. Subscribing with an observer that disposes in onSubscribe must make no setOnCheckedChangeListener call on any button. Replacing the contents of a mutable list after subscribing and then disposing must clear the original buttons and make no call on the new ones. A plain subscribe and dispose over two buttons must install the listener on both and then set both to null.

@@ -1,7 +1,9 @@
 /*
  * Emits an (option id, checked) pair whenever one of the given buttons changes state. Subscription
  * must happen on the main thread. It installs one shared listener on every button, replacing any
- * earlier listener, and disposing removes the listener from all of them.
+ * earlier listener, unless the observer disposes the subscription while it is being set up.
+ * Disposing removes the listener from exactly the buttons it was installed on, even if the given
+ * list has changed since then, and touches no other button.
  */
 package com.pritelor.library.feature.surveys.view.holder
 
@@ -22,7 +24,7 @@
         }
         val listener = CheckedChangeListener(compoundButtons, observer)
         observer.onSubscribe(listener)
-        compoundButtons.forEach { it.setOnCheckedChangeListener(listener) }
+        listener.install()
     }
 
     internal class CheckedChangeListener(
@@ -30,8 +32,30 @@
             private val observer: Observer<in Pair<String, Boolean>>
     ) : io.reactivex.android.MainThreadDisposable(),
             CompoundButton.OnCheckedChangeListener {
+        /**
+         * The buttons this listener was really set on. The given list may change during the
+         * subscription, so it cannot tell what to clean up. Used on the main thread only.
+         */
+        private val installedButtons = mutableListOf<CompoundButton>()
+
+        /**
+         * Sets this listener on every button. Does nothing if the observer has already disposed the
+         * subscription, as it may do from within onSubscribe: onDispose has run by then or will
+         * find nothing to remove, so a listener installed now could stay on the buttons for good.
+         */
+        fun install() {
+            if (isDisposed) {
+                return
+            }
+            compoundButtons.forEach {
+                it.setOnCheckedChangeListener(this)
+                installedButtons.add(it)
+            }
+        }
+
         override fun onDispose() {
-            compoundButtons.forEach { it.setOnCheckedChangeListener(null) }
+            installedButtons.forEach { it.setOnCheckedChangeListener(null) }
+            installedButtons.clear()
         }
 
         /**
